On the edit-title screen, company suggestions can belong to text that is no longer in the name box. If the user erases or changes the name while a lookup is pending, the late answer still fills the list. Suggestions should appear only for the name currently entered, so nobody picks a wrong company.

Every change to the name box starts a Getenterpriselist search, unless the text equals the stored "gongsiname". The task gets no argument. It reads actv_text itself when the request is built, on the worker thread, and when the answer arrives the runnable clears mList and adds whatever was found. Nothing ties those results to the text they were looked up for, so an answer that comes back after the user has moved on is shown as if it were current.

The clearest case is erasing. Suppose "gongsiname" is empty, the user types "ab", and then empties the box before the answer returns. The empty text equals the stored name, so no new search starts to replace the old one, and the companies found for "ab" land in the list under an empty box. With the new lines the search carries "ab", the box holds "", the two differ, and the runnable returns before it touches mList. If the box still holds "ab", the comparison succeeds and the list is filled as it is today.

I take the name in afterTextChanged and pass it to execute, so the request and the later comparison use the same string, and the view is no longer read from the worker thread when the request is built. The comparison belongs inside the posted runnable, because that is where the box can be read safely and nothing can change it between the check and the refill. Cancelling the previous task is the other obvious route, but it needs a field to track that task, and a runnable that is already posted would still run.

One side effect is that a search that waits before running now sends the text it was started for, not whatever the box holds by then. With quick typing, "a" is then looked up as "a" and its answer dropped, while the search for "ab" supplies the list. A test should hold back the answer for "ab", empty the box, release the answer and expect no suggestions; a second one should leave "ab" in place and expect the found entries.

@@ -118,8 +118,11 @@
 
                 // A search starts only when the text differs from the stored "gongsiname", so a
                 // name equal to that preference does not query again.
-                if(!PreferenceUtil.getString("gongsiname","").equals(actv_text.getText()+"")){
-                    new Getenterpriselist().execute();
+                String name=actv_text.getText()+"";
+                if(!PreferenceUtil.getString("gongsiname","").equals(name)){
+                    // The search keeps the name it was started for, so a late answer can be
+                    // recognised.
+                    new Getenterpriselist().execute(name);
                 }
 
             }
@@ -359,7 +362,8 @@
 
     }
     /**
-     * Company search for the suggestion list, matching the add screen. Success is code 100000;
+     * Company search for the suggestion list. The name to look up is the first execute argument,
+     * and results are shown only while the box still holds that name. Success is code 100000;
      * other codes show the server's "msg", and exceptions are only logged.
      */
     class  Getenterpriselist extends AsyncTask<String, String, Throwable> {
@@ -373,7 +377,8 @@
             try {
                 String uriAPI = Api.getenterpriselist;
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("name",actv_text.getText()+"");
+                final String name=arg0[0];
+                map.put("name",name);
                 String result = HttpUtil.get(uriAPI, Api.addWithUserCommonParameter(map));
                 JSONObject ob = new JSONObject(result);
                 Api.eLog("-==code:Getenterpriselist",ob+"");
@@ -403,6 +408,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The text may have changed while the request ran; results for an
+                            // older name are dropped.
+                            if(!name.equals(actv_text.getText()+"")){
+                                return;
+                            }
                             // Clearing again before addAll leaves only this search's results, even
                             // if other posts touched mList in between.
                             mList.clear();
